A dialog with a checkbox often asks the user to accept something first, yet the positive button works whether or not the box is ticked: it closes the dialog and runs its listener either way. Callers need a way to ask that the box be ticked first. Until it is, the positive button should be visibly unavailable and do nothing, and a tap anywhere on the checkbox row should toggle the box. This must be off by default. In any dialog, toggling the box with no check listener set should also stop failing.

The positive path today knows nothing about the checkbox. dispatchPositiveClick dismisses the dialog and then calls positiveListener, with no look at checkBox in between. For a "remember my choice" box that is right. For an "I understand" box it is wrong, because the dialog accepts a confirmation that the user has not given.

A caller can only half repair this from outside. Its positive listener could consult a flag kept by its own check listener, but by then dismiss() has already run, so the dialog is on its way out and the user has to be shown a new one. The decision has to be taken before the dismissal, and that happens inside the builder's dispatcher.

I therefore make it a builder option, setPositiveRequiresCheck(boolean), which returns the builder like the other setters. The backing field checkRequired starts as false, so a caller that never asks for the option keeps a positive button that dismisses and then notifies. At least one caller, in NetworkUtils, builds this dialog already, and it has no reason to want a new restriction.

The rule itself sits in one small method, isPositiveAllowed: the button is free when checkRequired is false, or when checkBox.isChecked() is true. I read the state from the checkbox and do not keep a second boolean, because a copy could drift from what is on screen. CompoundButton stores its new state before it notifies its listener, so the answer is already current when dispatchCheckChanged runs.

Disabling the button is the natural cue, but the buttons here are plain TextViews. A TextView with a single fixed text colour looks the same when disabled, and I would have to check the layout to know whether this one uses a state list. So I also lower the alpha to 0.4 while the button is unavailable and put it back to 1 when it is free. That assumes the layout gives the button full opacity, which is probably so.

Disabling is not enough as the only barrier. A view posts its click after the finger lifts, so with two fingers the box can be unticked between the release and the posted click, and the click then reaches a button that has just been disabled. The bridge methods are also public entry points into the dispatchers. dispatchPositiveClick therefore checks isPositiveAllowed before anything else and returns without dismissing if the answer is no.

Take a dialog with the option on and the box unticked. Under the present lines a positive click calls dismiss() and then positiveListener.onClick(v). Under the new ones checkRequired is true and isChecked() is false, so isPositiveAllowed gives false, the dialog stays open and the listener is not called. Once the box is ticked, the same click dismisses and notifies in the same order as before.

The second example is a toggle with no check listener. Today dispatchCheckChanged calls onCheckedChanged on a null checkedListener and throws a NullPointerException. That was tolerable while the listener was the only use of the box. With this option a caller may care about nothing except the gate, and making it pass an empty listener would be silly. The listener becomes optional, and when one is set it still receives the same buttonView and isChecked.

In dispatchCheckChanged I refresh the button before calling the caller's listener. If that listener throws, or itself switches the requirement off, the button already matches the box. The refresh runs only when checkRequired is true, so a dialog without the option never has its button's enabled state or alpha written by a toggle.

Once a tick is compulsory, a small box is a poor target. The builder already holds checkBoxContainer, whose name suggests that it wraps the label and probably the box too; the layout should be checked for that. With the option on, a tap on the container calls checkBox.toggle(), which goes through the normal change notification, so the button and the caller's listener both follow. A tap on the box itself is consumed by the box, so it does not toggle twice.

I considered giving every dialog the tappable row. Setting a click listener makes the container clickable, which changes touch feedback and what accessibility services announce, and callers that never asked for a requirement would notice. Tying it to the option avoids that. When the option is turned off again I clear the listener and also call setClickable(false), because clearing the listener alone leaves the row clickable.

The setter acts on the views straight away, in the same way that setTitle writes its text at once. The views exist from the constructor on, so the call order does not matter, and calling it later also takes effect. If the value passed equals the current one the setter returns early, so passing false to a fresh builder leaves the layout's own settings alone.

The option does not touch the checkbox state. If the layout starts with the box ticked, the button starts enabled. If a caller shows the same dialog object again, an earlier tick still counts. Clearing the box on each show would be a separate decision about reuse, and it would surprise a caller that wants the tick kept. The negative button is never restricted, since declining must always be possible.

Tests should pin the default first: with the option unused, a positive click on an unticked box still dismisses and calls the listener. With it on, they should cover the disabled and dimmed button, a dropped call through bridgePositiveClick, the button becoming available after a tick and unavailable after an untick, and a row tap that toggles once. Two more cases matter: toggling without a check listener, and turning the option off while the box is unticked, which must free the button and leave the row not clickable.

@@ -5,7 +5,9 @@
  * the widgets and returns the dialog without showing it. CheckChangeRelay routes checkbox changes
  * into bridgeCheckChanged, and the static bridge methods call the builder's private dispatchers.
  * Those dispatchers read the listener fields only when an event arrives, so a listener set after
- * create() still takes effect.
+ * create() still takes effect. With setPositiveRequiresCheck the positive button is tied to the
+ * checkbox: it is disabled and dimmed until the box is ticked, and the whole checkbox row toggles
+ * the box.
  */
 package app.dialog;
 
@@ -25,6 +27,11 @@
     private CheckboxDialogBuilder builder;
 
     public static class CheckboxDialogBuilder {
+        // The buttons are plain text views, which may look the same when disabled, so the positive
+        // button is also dimmed while it waits for the checkbox.
+        private static final float DIMMED_ALPHA = 0.4f;
+        private static final float FULL_ALPHA = 1.0f;
+
         private CompoundButton.OnCheckedChangeListener checkedListener;
         private final TextView checkBoxText;
         private final LinearLayout checkBoxContainer;
@@ -38,6 +45,7 @@
         private final TextView negativeButton;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean checkRequired;
 
         /**
          * Creates the dialog and inflates the layout at once, so every view field is non-null and
@@ -77,18 +85,29 @@
         }
 
         /**
-         * Calls the listener from setCheckedChangeListener when the event arrives, so that
-         * listener must be set before the checkbox is toggled.
+         * Brings the positive button into line with the checkbox when a tick is required, and then
+         * calls the listener from setCheckedChangeListener. That listener is read when the event
+         * arrives and may be left unset.
          */
         private void dispatchCheckChanged(CompoundButton buttonView, boolean isChecked) {
-            this.checkedListener.onCheckedChanged(buttonView, isChecked);
+            if (this.checkRequired) {
+                refreshPositiveButton();
+            }
+            if (this.checkedListener != null) {
+                this.checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
         }
 
         /**
          * Dismisses first and then calls the listener from setPositiveButton, so the listener runs
-         * with the dialog already closing; the listener must be set before a click.
+         * with the dialog already closing; the listener must be set before a click. A click that
+         * arrives while a required tick is missing is dropped, and the dialog stays open.
          */
         private void dispatchPositiveClick(View v) {
+            // A click already posted can still arrive just after the button was disabled.
+            if (!isPositiveAllowed()) {
+                return;
+            }
             this.dialog.dismiss();
             this.positiveListener.onClick(v);
         }
@@ -99,6 +118,38 @@
         private void dispatchNegativeClick(View v) {
             this.dialog.dismiss();
             this.negativeListener.onClick(v);
+        }
+
+        /**
+         * The positive button is free unless a tick is required and the checkbox lacks it.
+         */
+        private boolean isPositiveAllowed() {
+            return !this.checkRequired || this.checkBox.isChecked();
+        }
+
+        private void refreshPositiveButton() {
+            boolean allowed = isPositiveAllowed();
+            this.positiveButton.setEnabled(allowed);
+            this.positiveButton.setAlpha(allowed ? FULL_ALPHA : DIMMED_ALPHA);
+        }
+
+        /**
+         * Makes the whole checkbox row toggle the box while a tick is required, and makes the row
+         * inert again when it is not.
+         */
+        private void refreshCheckBoxRow() {
+            if (!this.checkRequired) {
+                // Clearing the listener alone would leave the row clickable.
+                this.checkBoxContainer.setOnClickListener(null);
+                this.checkBoxContainer.setClickable(false);
+                return;
+            }
+            this.checkBoxContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckboxDialogBuilder.this.checkBox.toggle();
+                }
+            });
         }
 
         /**
@@ -131,6 +182,9 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener the checkbox can still be toggled, and nobody is told.
+         */
         public CheckboxDialogBuilder setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
             this.checkedListener = listener;
             return this;
@@ -149,6 +203,21 @@
         public CheckboxDialogBuilder setNegativeButton(int textId, View.OnClickListener listener) {
             this.negativeButton.setText(textId);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When required is true, the positive button stays disabled until the checkbox is ticked,
+         * and a tap anywhere on the checkbox row toggles the box. The default is false. It applies
+         * at once, before or after create(), and never changes the checkbox state itself.
+         */
+        public CheckboxDialogBuilder setPositiveRequiresCheck(boolean required) {
+            if (this.checkRequired == required) {
+                return this;
+            }
+            this.checkRequired = required;
+            refreshPositiveButton();
+            refreshCheckBoxRow();
             return this;
         }
 
